The handicap (pk) change list shows each row's home odds, pk and away odds as plain text. Nothing marks the rows where the handicap actually moves, so the reader has to compare every pk with the row above by eye. I want an opt-in way to show, in a colour the caller picks, any pk that differs from the row above. Without it, the list should look exactly as it does today.

Today getView takes the bean at the position and writes its home win, pk and away win into the three texts of a reused or freshly inflated row. Nothing else about the row changes. The adapter's purpose is to show how the handicap moves, yet a row where the pk changes looks the same as a row where it stays put. Nothing in the adapter compares neighbouring rows, and no colour is set anywhere, so the reader gets no cue.

I want a single switch, setPkChangeHighlight(enabled, color), that also takes the colour and then calls notifyDataSetChanged, the same way setItems refreshes the view. It is off by default, so the caller that builds the adapter with its rows and later calls setItems keeps today's look unless it opts in. I compare only pk and only against the row above, position - 1. That tells us where the handicap moved without assuming anything about whether the list is ordered oldest-first or newest-first. The first row is never marked. I leave the odds texts alone: colouring odds rises and falls would mean parsing numbers whose format I would have to assume.

Row reuse is the main trap. Once a recycled row has been painted in the highlight colour, it has to be put back to its normal colour when it shows an unchanged pk. So I capture the pk text's current colour the first time getView reaches the colouring step. The very first call always works on a freshly inflated row, because nothing has been coloured yet, so that value is the layout's own colour. After that, every row gets either the highlight colour or that captured colour. To avoid any new imports, I keep it as a plain int from getCurrentTextColor, held in an Integer so that null means "not captured yet". The comment above the setText calls has to say that the colour is now reset on each call too.

The return type of getPk is declared elsewhere. It goes straight into setText, so it could be a String or some other char sequence. For that reason I compare the two values through String.valueOf and equals. That compiles for whatever the getter returns, and it treats two null pks as equal instead of throwing. I also read the bean once into a local, instead of calling items.get(position) three times.

Take pks "0.5", "0.5", "0.5/1" with the highlight enabled in red. Today all three pks show in the layout's colour. With the highlight on, rows 0 and 1 keep the default colour and row 2 shows "0.5/1" in red. If row 2's view is later recycled for a row whose pk matches the one above, it goes back to the default colour. With the highlight off, every row gets the captured default colour, so it looks identical to now. A test should pin down three things: the first row is never highlighted, a recycled highlighted row is restored, and disabling the highlight after enabling it clears every marker on the next refresh.

@@ -30,6 +30,14 @@
     
     private LayoutInflater inflater;
     
+    /** Whether a pk that differs from the row above is drawn in pkChangeColor. Off by default. */
+    private boolean highlightPkChanges = false;
+    
+    private int pkChangeColor;
+    
+    /** Text colour of a freshly inflated pk text, used to restore rows that are not highlighted. */
+    private Integer pkDefaultColor;
+    
     /**
      * The list may be null here; no rows are requested until setItems gives a list.
      */
@@ -41,6 +49,15 @@
     
     public void setItems(List<ChangeHCBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Draws the pk of every row whose pk differs from the row above in the given colour.
+     */
+    public void setPkChangeHighlight(boolean enabled, int color) {
+        this.highlightPkChanges = enabled;
+        this.pkChangeColor = color;
         notifyDataSetChanged();
     }
     
@@ -73,12 +90,31 @@
         else {
             holder = (PkTransferViewHolder) convertView.getTag();
         }
-        // All three texts are rewritten on each call, so a reused row shows only this position's
-        // bean.
-        holder.homeWinText.setText(items.get(position).getHomeWin());
-        holder.pkText.setText(items.get(position).getPk());
-        holder.awayWinText.setText(items.get(position).getAwayWin());
+        // All three texts and the pk colour are rewritten on each call, so a reused row shows only
+        // this position's bean.
+        ChangeHCBean bean = items.get(position);
+        holder.homeWinText.setText(bean.getHomeWin());
+        holder.pkText.setText(bean.getPk());
+        holder.awayWinText.setText(bean.getAwayWin());
+        if (pkDefaultColor == null) {
+            pkDefaultColor = holder.pkText.getCurrentTextColor();
+        }
+        if (highlightPkChanges && isPkChanged(position)) {
+            holder.pkText.setTextColor(pkChangeColor);
+        }
+        else {
+            holder.pkText.setTextColor(pkDefaultColor);
+        }
         return convertView;
+    }
+    
+    private boolean isPkChanged(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String pk = String.valueOf(items.get(position).getPk());
+        String previous = String.valueOf(items.get(position - 1).getPk());
+        return !pk.equals(previous);
     }
     
     class PkTransferViewHolder {
